When start-up goes wrong, the failures are either fatal for no good reason or hard to diagnose. A missing or broken bundled font throws out of init before configuration, downloads, native setup and startup have run. A zero handle from native initialisation is never flagged. A failed download directory is logged without its path or cause. Calling the context accessor too early gives a message naming a method that does not exist. Process detection hides its fallbacks behind printed stack traces. Each of these should leave a clear, specific message, and only the font failure should stop being fatal.

Today init assigns the Application and then calls Typeface.createFromAsset on "fonts/Impact.ttf" as its second statement. On Android that call throws a RuntimeException when the asset is missing or cannot be read as a font. Because nothing catches it, one cosmetic asset decides whether initConfiguration, initDownloadAndUpgrade, initComponents, initJni and AppStartup run at all. Those steps matter much more than the font: they set persistentConfig and jniHandle, which later code uses. I want the font load wrapped so that a failure is logged through Log.e with the asset name and the exception, and typeface falls back to Typeface.DEFAULT. getTypeface then returns a usable value rather than null. The Javadoc of init has to say so, since it currently only describes which steps run in which process and that the AppConfig values must be set before the call.

I am deliberately not wrapping the whole init body. A failure in the configuration or native steps is a real fault. Hiding it would leave the app half-initialised in ways that are much harder to trace than a crash. The font is the one step whose loss the rest of the program can survive.

requireContext throws new RuntimeException("You must call Sdk.init first!!!"). This class has no Sdk.init; the method the caller forgot is AppInitializer.init(Application). Many places reach the context through requireContext, including the Glide call in a card holder, the shared-preferences helper and the JNI path helper. A developer who hits this message during early start-up is sent looking for the wrong thing. I will throw an IllegalStateException that names AppInitializer.init(Application). It is still a RuntimeException, so anything that catches the broader type keeps working. Only the text and the more precise subtype differ, and the more precise type states what is really wrong: the object is in the wrong state.

In initDownloadDir, an IOException from FileUtils.forceMkdir logs the fixed text "Fail to create download dir!" and then calls e.printStackTrace(). The log line gives neither the directory nor the reason. The stack trace goes to stderr, away from the app's tagged log. For example, if <cache dir>/download exists as a plain file, forceMkdir fails. Today the log line is the same text whatever the path or cause. After the change, Logger.log gets "Fail to create download dir <path>: <exception message>". Log.e gets the path, the fact that the download path is not set, and the exception itself. The behaviour stays as the method's Javadoc describes it: the manager is kept, setDownloadPath is skipped and nothing is rethrown.

initJni stores whatever InitJNI returns in jniHandle and only logs it at debug level. getJniHandle's Javadoc already tells readers that 0 means "not initialised". If native setup returns 0, the program carries on and later passes 0 to close, logReport, getServeTime, SetConfDecode and the chat-room calls. Nothing at the point of failure says so. Take a native call that returns 0 after some milliseconds. Today the only trace is the debug line "jni handleId = 0". With the change, an error line also says InitJNI returned handle 0, with the elapsed time, and that jniHandle stays 0 for later native calls. I keep the value as it is and do not retry. Retrying or throwing would change start-up behaviour that the rest of the program depends on, and the task only asks to make the failure visible.

The same call can fail harder with an UnsatisfiedLinkError if the native library is not loaded. I catch that error only to log which step failed and the JNIConfig JSON that was passed, and then rethrow the same error object. Callers see exactly the failure they see today. The JSON is already logged at debug level just above, so including it in the error line exposes nothing new. It matters because debug logging is often filtered out while error lines are not.

isMainProcess treats any exception as "main process" and returns true after e.printStackTrace(). Two ordinary causes end up there. The first is AppConfig.serverHost being null, which makes equalsIgnoreCase throw a NullPointerException. The second is getRunningAppProcesses returning null, which the loop in getProcessName dereferences. Both lead to true, which is the intended fallback, but the reason is lost. I will check serverHost == null explicitly and return true with a warning that names the process. I check only null and not empty, because an empty host currently compares unequal to a non-empty process name and yields false. That must stay.

getProcessName will return "" when the process list is null, with a warning. For isMainProcess the result is still true, because an empty name already means the main process. The remaining catch logs through Log.w with a message and the exception instead of printing a bare trace. The Javadoc of getProcessName must mention the new empty-string case.

Nothing else in the file changes. getDownloadManager's locking, the wait loop and createDownloadManager stay as they are. The constants and the static fields that other classes read directly, such as jniHandle, jniReady and LOGIN_PATH, keep their names and values.

A test should pin down a few things. A missing font asset leaves getTypeface() equal to Typeface.DEFAULT and still runs the main-process steps. requireContext before init throws an IllegalStateException whose message names AppInitializer.init(Application). isMainProcess returns true when serverHost is null and false when serverHost is "" and the process name is non-empty. getProcessName returns "" when the activity manager reports no processes. The jniHandle == 0 branch and the rethrown UnsatisfiedLinkError need an instrumented check or a stubbed JNIInterface. For those, the assertion is that jniHandle stays 0 and that the original error reaches the caller unchanged.

@@ -102,12 +102,19 @@
 
     /**
      * The typeface is loaded in every process, but the remaining steps run only where
-     * isMainProcess is true. initJni reads AppConfig values, so those must be set before this
-     * call.
+     * isMainProcess is true. If the font asset cannot be loaded, the default typeface is used and
+     * the failure is logged, so the main-process setup still runs. initJni reads AppConfig values,
+     * so those must be set before this call.
      */
     public final void init(Application app) {
         application = app;
-        typeface = Typeface.createFromAsset(app.getAssets(), "fonts/Impact.ttf");
+        try {
+            typeface = Typeface.createFromAsset(app.getAssets(), "fonts/Impact.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font must not stop the main-process setup below
+            Log.e(TAG, "Fail to load font fonts/Impact.ttf, using the default typeface", e);
+            typeface = Typeface.DEFAULT;
+        }
         if (AppInitializer.isMainProcess(application)) {
             initConfiguration();
             initDownloadAndUpgrade();
@@ -119,7 +126,8 @@
 
     public final Context requireContext() {
         if (application == null) {
-            throw new RuntimeException("You must call Sdk.init first!!!");
+            throw new IllegalStateException(
+                    "AppInitializer.init(Application) has not been called yet; call it before requireContext()");
         }
         return application;
     }
@@ -206,8 +214,11 @@
             org.apache.commons.io.FileUtils.forceMkdir(dir);
             downloadManager.setDownloadPath(dir.getPath());
         } catch (IOException e) {
-            cn.evvidor.core.common.focus.Logger.log("Fail to create download dir!");
-            e.printStackTrace();
+            // The manager stays usable without this path; report which directory failed and why
+            cn.evvidor.core.common.focus.Logger.log("Fail to create download dir " + dir.getPath()
+                    + ": " + e.getMessage());
+            Log.e(TAG, "Fail to create download dir " + dir.getPath()
+                    + ", download path is not set", e);
         }
     }
 
@@ -264,10 +275,20 @@
         String json = JSON.toJSONString(jniConfig2);
         Log.d(TAG, "JNIConfig = " + json);
         long startTime = System.currentTimeMillis();
-        jniHandle = JNIInterface.getInstance().InitJNI(0, json, json.getBytes().length);
+        try {
+            jniHandle = JNIInterface.getInstance().InitJNI(0, json, json.getBytes().length);
+        } catch (UnsatisfiedLinkError e) {
+            // Rethrown unchanged; the log only records which step failed and with what config
+            Log.e(TAG, "InitJNI failed, native library not available. JNIConfig = " + json, e);
+            throw e;
+        }
         long time = System.currentTimeMillis() - startTime;
         System.out.println("--------initJNI takes : " + time);
         Log.d(TAG, "jni handleId = " + jniHandle);
+        if (jniHandle == 0) {
+            Log.e(TAG, "InitJNI returned handle 0 after " + time + " ms; jniHandle stays 0"
+                    + " for every later native call");
+        }
     }
 
     /**
@@ -279,22 +300,30 @@
             String processName = getProcessName(context, android.os.Process.myPid());
             if (TextUtils.isEmpty(processName)) {
                 return true;
+            } else if (AppConfig.serverHost == null) {
+                Log.w(TAG, "AppConfig.serverHost is not set, treating process " + processName
+                        + " as the main process");
+                return true;
             } else {
                 return AppConfig.serverHost.equalsIgnoreCase(processName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot resolve process name, treating this process as the main process", e);
             return true;
         }
     }
 
     /**
-     * Returns "" when no running process has the given pid, which isMainProcess then treats as the
-     * main process.
+     * Returns "" when no running process has the given pid, or when the system returns no process
+     * list, which isMainProcess then treats as the main process.
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
+        if (runningApps == null) {
+            Log.w(TAG, "getRunningAppProcesses returned null, process name unknown for pid " + pid);
+            return "";
+        }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == pid) {
                 return procInfo.processName;
